The request ignores the obtevikAPI that execute is handed and always sends through the shared global instance. Any caller or test that supplies its own API object, with a different service or base URL, still hits the global one. The request should go through the object it is given.

The method is declared as execute(final obtevikAPI api), but the body never reads api. It builds the call from obtevikAPI.getInstance().obtevikAPIService and enqueues it there. The parameter only looks meaningful. Whoever drives these requests, probably the APIRequest machinery, already holds an API object and passes it in, and it gets silently replaced by the singleton. When the two are the same object nothing visible goes wrong. When they differ, because a test wires in a stubbed service or a second configured instance exists, the request still leaves through the global service. Any stubbing is bypassed.

The fix is to read obtevikAPIService from api instead of from getInstance(). I am not adding a fallback to the singleton when api is null. Such a guard would hide a wiring mistake that ought to fail loudly, and the contract of execute already supplies the object. I am also not touching the clientKey read from AppSettingsManager. The existing comment deliberately says the key sent comes from Params, and that is a separate matter. The obtevikAPIService field is already reached from this class through getInstance(), so reaching it through api needs no new import and no wider access.

What goes over the wire stays identical: the same six arguments in the same order, namely params.clientKey, params.appVersion, params.connectivityType, params.mcc, params.mnc and timeStamp. The onFailure codes -300 and -200 are untouched, and so is the onResponse handling. Both existing callers build Params and a callback exactly as before. I also update the header comment and the inline comment so they say which service the call uses. A test should pass an api whose service is a stub, check that the stub receives requestAllProperties, and check that the shared instance's service is never called.

Take two API objects, A from getInstance() and B passed into execute. Today execute(B) sends the request through A's service and B sees nothing. With the fix, execute(B) sends it through B's service. When B is A, the behaviour is the same either way.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full property set for the app, described by a Params bundle of client key, app
  * version, connectivity type and mobile network codes, plus a current timestamp. execute enqueues
- * one asynchronous call. A throwable that isNetworkError accepts reports -300 to onFailure, and
+ * one asynchronous call on the service of the obtevikAPI it is given, not on the shared instance.
+ * A throwable that isNetworkError accepts reports -300 to onFailure, and
  * any other throwable reports -200. Every HTTP reply, successful or not, goes to onResponse.
  */
 package com.obtevik.api.request.user;
@@ -34,8 +35,9 @@
         // Seconds since the epoch as a decimal string, truncated by integer division: 1234567 ms
         // becomes "1234".
         String timeStamp = Long.valueOf(System.currentTimeMillis()/1000).toString();
-        // The key sent comes from Params, not from the settings value read above.
-        obtevikAPI.getInstance().obtevikAPIService.requestAllProperties(
+        // The key sent comes from Params, not from the settings value read above. The call goes
+        // through the api handed to execute, so a caller-supplied service is honoured.
+        api.obtevikAPIService.requestAllProperties(
                 params.clientKey, params.appVersion, params.connectivityType,
                 params.mcc, params.mnc, timeStamp)
                 .enqueue(new Callback<WelcomeMessageData>() {
